Progress in level 28 is lost whenever Android recreates the screen, for example on a configuration change or when the app is reclaimed in the background. The count of found bugs falls back to 0, the check marks disappear and every bug has to be held again.

Please make the found bugs survive recreation. Bugs already found should come back marked and no longer respond to presses, and the player should need only the remaining ones. If all three were found, the success dialog should come back. Starting the level anew must still begin from zero.

The level's progress lives in the activity object. `count` is a plain property that starts at 0, and a completed hold raises it by 1, disables that bug's view and makes its check mark visible. All three of these effects belong to one activity instance and the views it inflates. When Android destroys that instance and builds another, `count` is 0 again, the bug views are enabled again, and the check marks are back to whatever the layout gives them.

That matters more here than on a screen with a single tap. Each find costs the player a search and a deliberate hold, and the level is only complete when `checkCompletion` sees `count == 3`. Losing two finds to a change of window size, or to a spell in the background, means repeating work the player has already done, with nothing on screen to explain why.

Saving `count` alone would be the smallest step, but it is not enough. Suppose the player has found the first and third bugs, so `count` is 2. If only the 2 came back, the new views would all be enabled, and holding the first bug again would raise the total to 3 and open the success dialog while the second bug was never found. The saved state has to say which bugs are done, not just how many.

So I keep a small list, `foundBugs`, holding the numbers 1 to 3 in the order the bugs are found. Each hold already handles exactly one bug, so each gets one extra statement that records its number. I put that statement after the view is disabled, because the comment on the second bug says `ivBug2` is disabled on the next line, and placing it any earlier would make that comment wrong. `count` stays a public property with its present meaning, and the list gains an entry wherever `count` goes up, so the two agree.

For storage there are two candidates. The file's header describes progress keys and hints in `SharedPreferenceUtils`, and a set of found bugs could sit there too. I decide against it: those values are lasting and shared between paths, while half-finished finds belong to one visit to the screen. Stored there, they would need clearing on every way out, and a replayed level could open partly solved. Instance state has the right lifetime by itself, since Android hands it back only when it rebuilds the same screen.

This also keeps the normal entries into the level as they are. The previous level starts this activity with an ordinary intent, and the splash screen picks it for the recent level "28". An activity launched that way has no saved state, so `onRestoreInstanceState` is not called and the player begins with an empty list and a `count` of 0.

I store the numbers rather than view ids. Resource ids are assigned at build time, so they are a poor thing to put into saved data, and plain numbers are also easier to read in a test. The translation from number to views happens in one `when` inside the restore method, which pairs each bug with its own check mark.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate` has finished and the activity has started, so the layout is inflated and the views can be looked up, and its bundle is never null, which spares a branch for the fresh start. If the key is missing, the method returns early and the level simply starts from zero, as it does today. `onSaveInstanceState` writes the list under a single constant, so the saving and restoring sides cannot drift apart in spelling.

Bringing a bug back means disabling its view and showing its check mark, without the buzz, since nothing is being found at that moment. The mark also needs the right final look. In a live find it probably ends on the `zoom_out` animation, and I do not want to rely on whether that animation keeps its end state. Playing `zoom_out` once on the restored mark should settle it the same way in either case, at the cost of a brief movement as the screen returns.

Taking the two cases through: with bugs 1 and 3 found, the present lines give a rebuilt screen with `count` 0 and three bugs to hold. With the new lines the bundle carries [1, 3], both views come back disabled with their marks visible, `count` becomes 2, and one hold on `ivBug2` completes the level. With [2, 1, 3] saved, `count` becomes 3 and all three bugs are disabled, so no further hold could ever trigger the dialog. That is why the restore method ends by calling `checkCompletion` itself. For fewer than three finds the call does nothing, because the condition is exactly `count == 3`.

One consequence is worth stating. A player who has found everything and has not yet left gets the success dialog again after a rebuild, even if a button had already been tapped and the move to the next level was still under way. I think that is the better result, since the alternative is a solved board with no way forward. The comments on `count` and `checkCompletion` describe when they are set and called, so both need to mention the restored case, and the header should say where the finds are kept.

A test should complete the holds on the first and third bugs, recreate the activity, and check that `count` is 2, that those two views are disabled with visible marks, and that `ivBug2` is still enabled. Holding it should then open the success dialog. A second test should recreate after three finds and expect the dialog at once. A third should launch the level normally after a partly played visit and expect `count` 0 with all bugs enabled, which guards against the finds leaking into lasting storage.

@@ -7,7 +7,8 @@
  * rewarded ad. Hints, the next level's unlock flag, the "recent" level and the interstitial
  * counter all live in SharedPreferenceUtils, so every path that advances or spends hints reads and
  * writes those same keys. The hint button label is rewritten after each change so it matches the
- * stored count.
+ * stored count. The bugs found so far are kept in the activity's instance state instead, so they
+ * survive a recreation of this screen but never carry over into a new visit to the level.
  */
 package brain.games.training.activities
 
@@ -49,9 +50,21 @@
 
     /**
      * Number of bugs found so far, from 0 up to 3. Each bug adds 1 once, because its view is
-     * disabled right after the hold succeeds. Only checkCompletion reads it.
+     * disabled right after the hold succeeds. After a recreation, onRestoreInstanceState sets it
+     * from the restored finds. Only checkCompletion reads it.
      */
     var count: Int = 0
+
+    /**
+     * Numbers (1 to 3) of the bugs found so far, in the order they were found. count alone does
+     * not tell which bugs are done, so this list is what gets saved and restored.
+     */
+    private val foundBugs = ArrayList<Int>()
+
+    private companion object {
+        /** Instance state key under which foundBugs is saved. */
+        const val STATE_FOUND_BUGS = "found bugs"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -278,6 +291,8 @@
                             // count == 3.
                             count += 1
                             findViewById<AppCompatImageView>(R.id.ivBug1).isEnabled = false
+                            // Remembered by number so a recreated screen can mark this bug again.
+                            foundBugs.add(1)
                             findViewById<AppCompatImageView>(R.id.ivBug1Correct).visibility =
                                 View.VISIBLE
                             findViewById<AppCompatImageView>(R.id.ivBug1Correct).startAnimation(
@@ -337,6 +352,7 @@
                             // listener then stops running.
                             count += 1
                             findViewById<AppCompatImageView>(R.id.ivBug2).isEnabled = false
+                            foundBugs.add(2)
                             findViewById<AppCompatImageView>(R.id.ivBug2Correct).visibility =
                                 View.VISIBLE
                             findViewById<AppCompatImageView>(R.id.ivBug2Correct).startAnimation(
@@ -390,6 +406,7 @@
                             // Any order of finds works; only the total matters to checkCompletion.
                             count += 1
                             findViewById<AppCompatImageView>(R.id.ivBug3).isEnabled = false
+                            foundBugs.add(3)
                             findViewById<AppCompatImageView>(R.id.ivBug3Correct).visibility =
                                 View.VISIBLE
                             findViewById<AppCompatImageView>(R.id.ivBug3Correct).startAnimation(
@@ -424,8 +441,50 @@
     }
 
     /**
-     * Called after every successful hold and does nothing until all three bugs are found. The
-     * success dialog is non-cancelable, so the player leaves only through one of its two buttons.
+     * Saves which bugs are found, so a recreated screen does not ask the player to hold them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOUND_BUGS, foundBugs)
+    }
+
+    /**
+     * Runs only when the screen is recreated, after onCreate has set up the views. A level that is
+     * started anew has no saved state and begins with no bugs found.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedBugs = savedInstanceState.getIntegerArrayList(STATE_FOUND_BUGS) ?: return
+        for (bug in savedBugs) {
+            when (bug) {
+                1 -> showBugAsFound(R.id.ivBug1, R.id.ivBug1Correct)
+                2 -> showBugAsFound(R.id.ivBug2, R.id.ivBug2Correct)
+                3 -> showBugAsFound(R.id.ivBug3, R.id.ivBug3Correct)
+            }
+        }
+        foundBugs.addAll(savedBugs)
+        count = foundBugs.size
+        // With all three found no bug can be held any more, so the success dialog has to be
+        // brought back from here.
+        checkCompletion()
+    }
+
+    /**
+     * Puts one bug back into its found state: it ignores presses and its check mark is visible.
+     * There is no buzz, because nothing is being found at this moment.
+     */
+    private fun showBugAsFound(bugId: Int, correctId: Int) {
+        findViewById<AppCompatImageView>(bugId).isEnabled = false
+        val correct = findViewById<AppCompatImageView>(correctId)
+        correct.visibility = View.VISIBLE
+        // Ends on the same animation as a live find, so the check mark settles the same way.
+        correct.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_out))
+    }
+
+    /**
+     * Called after every successful hold, and after found bugs are restored, and does nothing until
+     * all three bugs are found. The success dialog is non-cancelable, so the player leaves only
+     * through one of its two buttons.
      */
     fun checkCompletion() {
         if (count == 3) {
